The preview's top and bottom toolbars can only be added, never properly exchanged. Adding a second toolbar to a side leaves the first one inside the panel, where it can still be painted and clicked. Moving a toolbar that has a separator to the other side leaves the separator line behind, and a side cannot be emptied at all.

Each side should hold at most one toolbar. Adding another should fully replace the old one and its separator, moving a toolbar should leave nothing behind, and callers should be able to take either toolbar away. A preview that is already open should update by itself. Existing calls keep working.

The class comment describes three fixed positions, north, center and south, and the two add methods read as if each outer position held one toolbar. The code does not hold to that. Both methods call `add` with a `BorderLayout` constraint and then update a field, and neither of them takes anything out of the panel first.

The comment beside the `BorderLayout.SOUTH` call describes half of what follows: the layout only arranges the last component added there, so a second call takes over the slot. What it leaves out is that the container and the layout keep separate books. The layout forgets the former component, but the container still has it as a child, with whatever bounds it last received. It is still painted and still gets mouse events.

Suppose the panel is 600 wide with no insets, and the top toolbar is laid out at 0, 0 with size 600 by 30. A second toolbar with a preferred height of 40 is then added at the top without a separator. Under the present lines the panel has three children: the center, the old toolbar and the new one. After layout the new toolbar covers 0 to 40, while the old one still sits at 0 to 30. Swing paints earlier children above later ones, so the old toolbar hides most of its replacement and takes its clicks.

Widening the panel to 800 makes it stranger. `topTbContainer` refers to the new toolbar by then, or to nothing if that one is not a `ToolbarPanel`, so the old toolbar no longer gets bounds from `reshape` or from the layout and stays 600 wide. With the new lines the old toolbar leaves the panel before the new one enters, the child count is two, and there is nothing stale to paint.

The second case is a move. Take a `ToolbarPanel` added at the top with a separator and then passed to `addBottomToolbar`. Swing gives a component one parent, so the toolbar leaves its `separatorPanel` by itself, but that wrapper stays at the top with only the `JSeparator` in it. The user sees a stray line. Both tracking fields also point at the same toolbar, so `reshape` hands it bounds twice. With the new lines the top is emptied first, wrapper included, and only the bottom field refers to the toolbar.

To notice a move I need to know which toolbar sits on each side, whatever its type. The present fields cannot tell me, because they are set to null for anything that is not a `ToolbarPanel`. So I make them plain `JComponent` references, named `topToolbar` and `bottomToolbar`, and always store what was passed in. The type test moves into `reshape`, where it is really needed. A `ToolbarPanel` still receives the full bounds, any other component still receives none from there, and the order of top, center, bottom and then the panel itself stays.

I considered spotting a move by looking at the toolbar's parent and comparing it with the component in the slot. That gives a wrong answer when a caller takes a child out of a composite top toolbar and adds that child at the bottom: the parent matches, and the whole top toolbar would vanish. Comparing with the remembered reference has no such ambiguity.

For taking things out, I ask the layout which component holds the position instead of storing that component in two more fields. `getLayoutComponent` returns the toolbar itself when there is no separator and the wrapper when there is one, which is exactly the child to remove. It also stays right when a caller has already put the toolbar into another container, since the layout then reports an empty position or the leftover wrapper. The cast relies on this panel keeping its `BorderLayout`, which the constraints passed to `add` presuppose anyway.

Removal needs a public way in for each side, so I add `removeTopToolbar` and `removeBottomToolbar` next to the matching add methods. They do nothing harmful on an empty side: the lookup gives null, nothing is removed, and the field is null already. I prefer this to giving a null argument to the add methods a meaning, because `withSeparator` would then make no sense, and today a null toolbar fails inside `add`.

Changing children in an open window also needs a fresh layout and a repaint. `remove` only invalidates, so the panel would keep its old arrangement until something else triggered validation. I call `revalidate` and `repaint` in the shared helper, even when the side was empty, so a toolbar added to an empty side of an open preview also appears. Both calls are deferred, so on the event thread the layout runs after the add method has finished and sees the new child. Before the panel has a parent, `revalidate` returns at once, so setup code pays nothing.

Adding the same toolbar again on its own side, say to drop its separator, works too. The wrapper is removed with the toolbar still inside it, and the following `add` pulls the toolbar out of the detached wrapper. For the same reason I leave a removed toolbar in its old wrapper: any later `add` elsewhere reparents it, and the wrapper becomes garbage after that.

The center must not be affected. `PreviewPrintableControlPanel` finds this panel by casting the parent of its own toolbar container, so that container has to remain a direct child. The helper is only called with the north and south constraints, so it never touches the center, and the two add methods keep their signatures. I also leave the bounds that `reshape` passes on as they are, odd as it is to give every toolbar the full height, because `ToolbarPanel` probably uses that call to arrange its buttons and this would have to be checked separately.

The comments need to follow. The remark about a second call taking over the bottom slot goes away, because nothing is left there to be taken over, and its explanation belongs with the helper that empties a position. The remark about clearing the reference for other component types is no longer true either. The class comment gains the rule of one toolbar per side, which is what a caller needs to know.

A test can work on component counts and parents without opening a window. Adding two toolbars in turn on one side should leave two children, with the first no longer inside the panel, both with and without a separator. Moving a separated toolbar from top to bottom, and the other way round, should leave the original side empty. Removing should work twice in a row, and the center container should still have this panel as its parent at the end. One more check should confirm that a replaced `ToolbarPanel` no longer receives bounds when the panel is reshaped.

@@ -1,6 +1,7 @@
 package jpdf.gui.preview2;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -16,6 +17,8 @@
  * <li><i>CENTER</i>: center toolbar container;</li>
  * <li><i>SOUTH</i>: bottom toolbar;</li>
  * </ul>
+ * The top and bottom positions hold at most one toolbar each: adding another one replaces
+ * the former toolbar together with its separator, and either position can be emptied again.
  */
 @SuppressWarnings("serial")
 final class PreviewToolbarContainerPanel extends JPanel
@@ -24,9 +27,10 @@
 
 	private final ToolbarPanel CENTER_TB_CONTAINER;
 
-	private ToolbarPanel topTbContainer = null;
+	// The toolbars as passed in, without their separator panels; null while a position is empty.
+	private JComponent topToolbar = null;
 
-	private ToolbarPanel bottomTbContainer = null;
+	private JComponent bottomToolbar = null;
 
 /* ------------------------- CONSTRUCTORS ----------------------------------------------- */
 
@@ -61,18 +65,18 @@
 	@Override
 	public final void reshape( int x, int y, int width, int height )
 	{
-		// Each tracked toolbar receives this panel's full bounds before the panel itself is
-		// reshaped.
-		if( topTbContainer != null )
+		// Each ToolbarPanel receives this panel's full bounds before the panel itself is
+		// reshaped. Other kinds of toolbars are left to the layout.
+		if( topToolbar instanceof ToolbarPanel )
 		{
-			topTbContainer.reshape( x, y, width, height );
+			topToolbar.reshape( x, y, width, height );
 		}
 
 		CENTER_TB_CONTAINER.reshape( x, y, width, height );
 
-		if( bottomTbContainer != null )
+		if( bottomToolbar instanceof ToolbarPanel )
 		{
-			bottomTbContainer.reshape( x, y, width, height );
+			bottomToolbar.reshape( x, y, width, height );
 		}
 
 		super.reshape( x, y, width, height );
@@ -80,16 +84,23 @@
 
 	/**
 	 * Adds the bottom toolbar, optionally with a separator above it.
+	 * A toolbar already at the bottom is removed along with its separator.
 	 */
 	public final void addBottomToolbar( final JComponent toolbar, final boolean withSeparator )
 	{
+		// A toolbar that moves down from the top must not leave its separator there.
+		if( toolbar == topToolbar )
+		{
+			this.removeTopToolbar();
+		}
+
+		this.clearPosition( BorderLayout.SOUTH );
+
 		if( withSeparator )
 		{
 			JPanel separatorPanel = new JPanel( new BorderLayout() );
 			separatorPanel.add( new JSeparator(), BorderLayout.NORTH );
 			separatorPanel.add( toolbar, BorderLayout.CENTER );
-			// BorderLayout lays out only the last component added at SOUTH, so a second call takes
-			// over the bottom slot.
 			this.add( separatorPanel, BorderLayout.SOUTH );
 		}
 		else
@@ -97,24 +108,33 @@
 			this.add( toolbar, BorderLayout.SOUTH );
 		}
 
-		// Only ToolbarPanel instances are tracked for reshape. Any other component clears the
-		// previous reference, so that toolbar stops receiving bounds.
-		if( toolbar instanceof ToolbarPanel )
-		{
-			this.bottomTbContainer = (ToolbarPanel)toolbar;
-		}
-		else
-		{
-			this.bottomTbContainer = null;
-		}
+		this.bottomToolbar = toolbar;
+	}
+
+	/**
+	 * Removes the bottom toolbar and its separator, if there is one.
+	 */
+	public final void removeBottomToolbar()
+	{
+		this.clearPosition( BorderLayout.SOUTH );
+		this.bottomToolbar = null;
 	}
 
 	/**
 	 * Adds the top toolbar, optionally with a separator below it.
+	 * A toolbar already at the top is removed along with its separator.
 	 */
 	public final void addTopToolbar( final JComponent toolbar,
 			final boolean withSeparator )
 	{
+		// A toolbar that moves up from the bottom must not leave its separator there.
+		if( toolbar == bottomToolbar )
+		{
+			this.removeBottomToolbar();
+		}
+
+		this.clearPosition( BorderLayout.NORTH );
+
 		if( withSeparator )
 		{
 			JPanel separatorPanel = new JPanel( new BorderLayout() );
@@ -127,13 +147,37 @@
 			this.add( toolbar, BorderLayout.NORTH );
 		}
 
-		if( toolbar instanceof ToolbarPanel )
+		this.topToolbar = toolbar;
+	}
+
+	/**
+	 * Removes the top toolbar and its separator, if there is one.
+	 */
+	public final void removeTopToolbar()
+	{
+		this.clearPosition( BorderLayout.NORTH );
+		this.topToolbar = null;
+	}
+
+/* ------------------------- PRIVATE INSTANCE METHODS ----------------------------------- */
+
+	/**
+	 * Takes the toolbar or separator panel at the given position out of this panel.
+	 * BorderLayout alone would only forget it and leave it behind as a child.
+	 * @param position BorderLayout constraint of the position.
+	 */
+	private void clearPosition( final String position )
+	{
+		final Component occupant =
+				( (BorderLayout)this.getLayout() ).getLayoutComponent( position );
+
+		if( occupant != null )
 		{
-			this.topTbContainer = (ToolbarPanel)toolbar;
+			this.remove( occupant );
 		}
-		else
-		{
-			this.topTbContainer = null;
-		}
+
+		// Both are deferred, so they also cover a toolbar that is added right after this call.
+		this.revalidate();
+		this.repaint();
 	}
 }
